Queueing the same thumbnail id twice makes the background loop download it twice and deliver it twice. Worse, a thumbnail queued while another one is downloading can be lost: when the download ends, the newly queued record is discarded and the finished one is fetched again. Each id should stay in the queue only once, with the latest request deciding its address and order. Records queued during a download must survive it.

The loop in run always serves the last record in imageQueue: it reads it with elementAt(size()-1) and, after delivering the image or after a failure, drops it with removeElementAt(size()-1). queueImage is not synchronized and appends from the caller's thread at any moment. So "the last element" when the download ends need not be the record that was read. Take a queue holding only id 7. The loop starts downloading 7, and the page queues id 8, so the queue is [7, 8]. When 7 arrives, setThumbnail(7) runs, and removeElementAt drops 8, leaving [7]. The next pass downloads 7 again, and 8 is never fetched unless the page notices. In the catch branch the same index-based removal drops the wrong record too, and on an already emptied queue it would index -1.

A second gap is duplicates. The page probably queues thumbnails per page and queues them again after the queue drains. Nothing stops the same id from being queued more than once. A queue of ids 3, 5, 3 is served as 3, 5, 3, which costs two downloads and two setThumbnail calls for id 3.

I want two things. The loop should remove exactly the record it read. I keep imageUrlRec in a variable declared before the try and call removeElement(imageUrlRec) in both the success and the failure path. The failure path guards against the record never having been read. With that, the [7, 8] case ends as [8], and the loop goes on to 8. Then queueImage drops any queued record with the same id string before appending the new one. The newer address wins and that id becomes the next one served. In the 3, 5, 3 case the queue becomes [5, 3], and each id is fetched once, 3 first. I do the scan and the append inside synchronized(imageQueue). Vector's own methods lock the same object, so the loop's single calls see the queue either before or after the whole replacement. Taking the ImageFetcher lock instead is not an option: run holds it for the whole loop.

One edge case remains. If the id being replaced is the record currently downloading, queueImage removes that very object. The loop's removeElement then finds nothing to remove, and the new record stays queued. The old download is still delivered, and the new record is fetched on a later pass. That is one extra fetch only in that case, and it is correct because the address may have changed. The reset case does not change: the record is still left queued when imageStatus is -1. The running=false check after removal still ends the loop only on an empty queue.

A test should queue ids 3, 5, 3 and expect exactly one setThumbnail per id, with 3 delivered first. It should also queue a second id while the first is downloading and expect both to be delivered once.

@@ -195,10 +195,12 @@
           this.activeKind=0;
           HttpConnection conn = null;
           DataInputStream dis = null;
+          // Kept outside the try so that the catch below drops this very record.
+          String[] imageUrlRec=null;
           try
           {
             // The newest record is served first, and its second element is parsed as the image id.
-            String[] imageUrlRec=(String[])this.imageQueue.elementAt(this.imageQueue.size()-1);
+            imageUrlRec=(String[])this.imageQueue.elementAt(this.imageQueue.size()-1);
             this.imageId=Integer.parseInt(imageUrlRec[1]);
             this.imageStatus=0; //fetching
             this.loadingImage=true;
@@ -226,7 +228,8 @@
             if(this.imageStatus!=-1)
             {
               VideoBrowser.setThumbnail(this.imageId,this.loadedImage);
-              this.imageQueue.removeElementAt(this.imageQueue.size()-1);
+              // Removed by identity: queueImage may have added or replaced records meanwhile.
+              this.imageQueue.removeElement(imageUrlRec);
               // An emptied queue ends the loop; the next queueImage call starts a new worker.
               if(this.imageQueue.size()==0){
                 running=false;
@@ -238,7 +241,8 @@
             GraphicsUtil.log("get image error");
             e.printStackTrace();
             // The page queues it again once the queue has drained.
-            this.imageQueue.removeElementAt(this.imageQueue.size()-1);
+            if(imageUrlRec!=null)
+              this.imageQueue.removeElement(imageUrlRec);
           }
           finally
           {
@@ -328,7 +332,19 @@
 
     startWorker();
     
-    this.imageQueue.addElement(record);
+    // A record already queued for the same id is dropped first, so that id is fetched once, the
+    // newer url wins and the new record is served next. Scan and add hold the queue's lock, so
+    // the loop sees either the old queue or the new one.
+    synchronized(this.imageQueue)
+    {
+      for(int i=this.imageQueue.size()-1;i>=0;i--)
+      {
+        String[] queued=(String[])this.imageQueue.elementAt(i);
+        if(queued[1].equals(record[1]))
+          this.imageQueue.removeElementAt(i);
+      }
+      this.imageQueue.addElement(record);
+    }
   }
   public final int getImageStatus()
   {
